The initials badge on item rows goes wrong for some item names. A name that starts with an emoji gets half of that emoji, which draws as a broken glyph, and a letter typed with a separate accent mark loses its accent. A name that opens with a non-breaking space can even make filling the row fail. The badge should always show complete characters as a reader sees them, and should ignore any leading space that separates words. The displayed item name and the badges of ordinary names, such as "BP" for "blue paint", must stay as they are.

The row's badge is built in `j` from the trimmed name. The name is split on `\\s+`, the first initial is `words[0].substring(0, 1)`, and a second one comes from `words[1].substring(0, 1)` when `AppUtils.isAlphabetic` accepts both. That treats one Java `char` as one character, which holds for "blue paint" but not for every name a user can type.

An emoji shows it best. For "😀 paint" the first word is a single visible character stored as two `char` values, `\uD83D` and `\uDE00`. The present code takes only `\uD83D`, which is not a character at all, so the badge gets a lone surrogate and the text view draws some replacement glyph. The letter check is handed that same half and probably rejects it, so nothing follows it. The wanted badge is the whole "😀".

Accents stored as separate marks lose out more quietly. Take "éclair box" where the first letter is `e` followed by U+0301. Today the initials are "e" and "b", so the badge reads "EB" and the accent is gone, although the same word typed with the precomposed letter keeps it. With the cut made after the mark, both spellings show an accented capital followed by "B". Scripts that write vowel signs as marks after a consonant gain in the same way: their badge may now carry the sign along with the base letter, which is a visible but correct difference.

The second weakness is in the comment that promises the `substring` calls cannot fail. It relies on `trim` and `\\s+` agreeing on what a space is. `trim` only strips characters up to U+0020, while Android's regular expressions, being ICU based, also count a non-breaking space as `\\s`. A name made of U+00A0 and "paint" therefore survives trimming and splits into an empty word and "paint". The guard gives empty initials, but the condition then evaluates `words[0].substring(0, 1)` on the empty word and throws. A name of only such spaces is worse still, because the split drops every trailing empty string and leaves no `words[0]` to read.

For whole characters I want `BreakIterator.getCharacterInstance()` from `java.text`. Stepping by code point with `offsetByCodePoints` would be a smaller change and would mend the split surrogate, but it would still drop a combining accent and would cut an emoji away from its skin tone modifier. The break iterator answers the question the badge is really asking, namely where the first visible character ends. How well it joins the longest emoji sequences depends on the Unicode data on the device, but it should not cut inside a surrogate pair.

For the spaces, the simplest cure is to remove leading separators with the very same `\\s+` before splitting on it. Whatever the platform takes `\\s` to mean, the two steps then agree, and the first word is empty only when nothing is left. U+00A0 plus "paint" gives "P" instead of an exception, and a name of nothing but such spaces gives an empty badge. I do this only for the initials; the string passed to `nameText` is still the plain trimmed name, so the shown text does not move.

The calls to `AppUtils.isAlphabetic` keep receiving a one-`char` string. I have not checked how that method treats longer input, and handing it a letter plus its accent could turn a yes into a no and lose the second initial. Given the base letter alone, it answers as it does now, so "blue paint" still yields "BP" and "3 m tape" still yields "3". An emoji as the second word is probably refused as a letter, as today, so "paint 😀" stays at "P".

The iterator can live in a field beside `inflater`, since `j` runs for each row as the list scrolls and there is no need for a new one every time. It carries state, so each use has to set its text first, and it must not be shared between threads; rows are probably bound only on the main thread, which makes that safe. The constructor keeps its signature, so `ItemsActivity` goes on creating the adapter with its activity and preferences.

Pulling the initials out of `j` into a method of their own keeps the binding code readable and gives the rules one place to be described. Upper-casing stays in `j` with the default locale, applied to the finished initials. It works on complete characters now, and I see no reason to alter its locale behaviour here.

A test should pin the badge text for "blue paint", "3 m tape" and the empty name, to prove ordinary results hold, then for the emoji name, the decomposed accent in either word, and a name led by U+00A0. That last case belongs on a device or emulator, because a desktop Java runtime does not count U+00A0 as `\\s` by default and would never reach the failure.

@@ -1,7 +1,8 @@
 /*
  * Fills the indexed list library's adapter hooks: l inflates an item row, m an index header, k
  * writes the index letter into a header, and j fills an item row with its trimmed name and an
- * initials badge. The casts in k and j rely on m and l having built the matching holder types.
+ * initials badge made of whole visible characters. The casts in k and j rely on m and l having
+ * built the matching holder types.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -19,6 +20,8 @@
 
 import app.util.AppUtils;
 
+import java.text.BreakIterator;
+
 /**
  * Items in the indexed item list: each row shows the item name and its initials, under a header
  * for each index letter.
@@ -26,6 +29,9 @@
 public class ItemsAdapter extends me.yokeyword.indexablerv.IndexableAdapter<ItemsDao> {
 
     private LayoutInflater inflater;
+    // Finds where a visible character ends. It keeps the text it was last given, so every use sets
+    // the text first.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public ItemsAdapter(Context context, SharedPreferences preferences) {
         this.inflater = LayoutInflater.from(context);
@@ -49,23 +55,43 @@
     @Override
     public void j(RecyclerView.ViewHolder holder, ItemsDao item) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // A null name shows as empty, and trimming keeps a leading space from making the first
-        // word empty.
+        // A null name shows as empty.
         String name = item.getItemName() == null ? "" : item.getItemName().trim();
         itemHolder.nameText.setText(name);
-        // Initials are the first letters of the first two words when both are letters, else the
-        // first letter alone: "blue paint" gives "BP", "3 m tape" gives "3".
-        String[] words = name.split("\\s+");
-        // Only an empty name splits into a single empty word, and this guard gives it empty
-        // initials; after trimming, no other word is empty, so the substring calls below cannot
-        // fail.
-        String initials = words[0].isEmpty() ? "" : words[0].substring(0, 1);
+        // toUpperCase uses the device's default locale.
+        itemHolder.entryText.setText(initialsOf(name).toUpperCase());
+    }
+
+    /**
+     * Returns the first characters of the first two words when both are letters, else the first
+     * character alone: "blue paint" gives "bp", "3 m tape" gives "3". An empty name gives empty
+     * initials.
+     */
+    private String initialsOf(String name) {
+        // trim leaves some spaces that \s matches, such as the non-breaking space, so leading ones
+        // are removed with the same pattern that splits the words. Only a name with nothing left
+        // then has an empty first word, and no later word is ever empty.
+        String[] words = name.replaceFirst("^\\s+", "").split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        String initials = firstCharacter(words[0]);
+        // The letter check gets the first char only, which is the base letter without any
+        // combining accents after it.
         if (words.length > 1 && AppUtils.isAlphabetic(words[0].substring(0, 1))
                 && AppUtils.isAlphabetic(words[1].substring(0, 1))) {
-            initials += words[1].substring(0, 1);
+            initials += firstCharacter(words[1]);
         }
-        // toUpperCase uses the device's default locale.
-        itemHolder.entryText.setText(initials.toUpperCase());
+        return initials;
+    }
+
+    /**
+     * Returns the first visible character of a word that is not empty. It can be several chars
+     * long, as an emoji or a letter with a combining accent is.
+     */
+    private String firstCharacter(String word) {
+        characterBreaks.setText(word);
+        return word.substring(0, characterBreaks.next());
     }
 
     /**
